A UseCaseCallable built with a kind number that stands for no operation is accepted, and when it runs it performs the scene-groups query. A use case object that does not belong to its kind is also accepted, and only fails later, wherever the callable happens to run. Both mistakes should be refused with an IllegalArgumentException at construction, with a message that says what was wrong. The scene-groups query should answer to kind 29 only. Correct pairings, kind 10's reversed argument order, null objects and the late failure for a wrong parameter type should stay as they are.

The defect sits in the last branch of the switch in call(). Kind 28 has its own case, and right after it comes default, which casts the stored objects to QueryGetSceneGroupsUseCase and its Param and runs buildSceneGroupsResult. So the scene-groups query has no number of its own; it is what happens whenever the number means nothing else. The comment above the branch admits as much, saying that only the casts reject objects of the wrong types.

That makes a wrong number hard to notice. Take new UseCaseCallable(30, q, p), where q is a QueryGetSceneGroupsUseCase and p its Param. Today the constructor stores all three and call() returns a scene-groups result as if 30 were a real kind. If q is some other use case, call() throws a ClassCastException that names the scene-groups class, which points the reader at a feature that has nothing to do with the mistake.

The second half of the problem is timing. The constructor only assigns its arguments, and its Javadoc says a wrong pairing shows up when call() casts. This class exists to postpone work, so call() probably runs on another thread, with a stack trace that no longer contains the code that chose the number. The constructor is the one place where the kind, the objects and the guilty caller are all together, so that is where the refusal belongs.

Simply turning default into a throw is the smallest repair, and I do need that part, but alone it leaves the failure in call(), far from its cause. A bare range check in the constructor is better, yet it misses the likelier slip of a valid number that is off by one. With kind 9 and a DownloadMatricesForStoreUseCase, which belongs to kind 8, a range check is satisfied and the ClassCastException still arrives late.

So I give the class a table of the use case type for each kind, indexed by the number. Its length supplies the upper bound, and its entries let the constructor ask whether the object fits. Under the new lines kind 30 gives "Unknown use case kind: 30" straight away, and the kind 9 example gives an IllegalArgumentException naming both the type needed and the type received. A negative kind such as -1 is refused by the same range test instead of reaching the query.

The cost is that the table and the switch must agree. I accept that because a disagreement is loud: an entry with the wrong class refuses a correct pairing the first time it is built. An enum carrying the types would tie the two together more tightly, but the constructor takes an int and kind is a public int field, so other code probably depends on that shape. Replacing it would be a much wider change than this fault deserves.

Kind 29 is the natural number for the scene-groups query. The header speaks of thirty operations, kinds 0 to 28 have their own cases, and the next free number is 29. Existing callers probably pass exactly that already, since default would have accepted it. It still has to be checked that no caller reaches the query with some other number, because such a caller works today and would be refused afterwards. In that event the caller should be corrected to 29.

Kind 10 needs care. Its case casts param to DownloadMatricesUseCase and useCase to the Param, because its constructor arguments arrive in reverse order. A check that always looks at the first object would reject every correct kind 10 callable. The constructor therefore picks the second object for that kind and the first for all others. I leave the order and the meaning of the two public fields alone, since straightening them out would break whoever builds kind 10 now. The comment beside that case gains a reminder that the constructor depends on the same order.

Null is the other edge. A cast lets null through, so a null use case gets past the constructor and the casts today, and whatever follows is up to the method it is handed to. Class.isInstance answers false for null, which would quietly turn the new check into a null guard. I test for null first so that nothing changes there. Subclasses also keep working, because isInstance accepts them just as a cast does.

I do not check the parameter object in the constructor. It cannot make a different operation run, and it would need a second table of thirty nested types, one of them a plain String. Kind 12 with a non-String parameter therefore still throws ClassCastException from call(), and the Javadoc there must now say that this applies to the parameter and no longer to the use case. The description of kind and the constructor's own comment also become false as they stand, and the header becomes incomplete, so they change along with the code.

The switch still needs a default, since the method must return or throw on every path. With the range check in front, it is reachable only if someone extends the table and forgets the case, so an IllegalStateException carrying the number fits: that would be a fault in this class and not in its caller. One side effect is that the class literals in the table refer to all thirty types when this class initialises. They do not run those classes' static initialisers, so I expect no visible consequence.

A test should pin the bounds first: -1 and 30 are refused at construction, while 29 with a scene-groups use case is accepted. Next, kind 9 with the kind 8 use case is refused, with both class names in the message. Kind 10 should be accepted with its Param first and refused with the use case first, and a null use case should still construct. Most valuable is a case for every kind with its right use case, because that is what catches a misplaced row in the table.

@@ -1,6 +1,7 @@
 /*
  * Defers one of thirty use-case operations behind a single raw Callable, so anything that accepts
- * a Callable can run it later. The constructor stores a kind number plus two objects. call()
+ * a Callable can run it later. The constructor stores a kind number plus two objects, and refuses
+ * a kind that names no operation or a use case that does not belong to the kind. call()
  * switches on kind to pick a static method, casts the stored objects to that use case and its
  * parameter type, and returns the method's result as a plain Object. Nothing is computed until
  * call() runs. Every field is final, so each instance repeats the same operation on the same
@@ -48,8 +49,45 @@
 // Runs one of the use case lambdas, selected by kind.
 public final class UseCaseCallable implements Callable {
     /**
-     * Selects the operation in call(). Each value from 0 to 28 has its own case, and any other
-     * value, negative or too large, falls to the scene-groups query in the default branch.
+     * The use case type each kind works on, indexed by kind. The order must match the cases in
+     * call(), and the length sets the highest kind the constructor accepts.
+     */
+    private static final Class<?>[] USE_CASE_TYPES = {
+            GetOosRetailerReportHeaderUseCase.class,
+            GetRalviVoHeaderUseCase.class,
+            GetDordaviaStateUseCase.class,
+            GetPeReportHeaderUseCase.class,
+            GetPosmReportHeaderUseCase.class,
+            GetPriceComplianceHeaderUseCase.class,
+            GetReportHeadersUseCase.class,
+            DownloadAllOfflineDataUseCase.class,
+            DownloadMatricesForStoreUseCase.class,
+            DownloadMatricesTypesUseCase.class,
+            DownloadMatricesUseCase.class,
+            DownloadOfflineDataSetsUseCase.class,
+            DownloadProductImagesUseCase.class,
+            GetProductBarcodeUseCase.class,
+            GetStoreOosWidgetValueUseCase.class,
+            GetStoreOsaWidgetValueUseCase.class,
+            GetStorePeWidgetValueUseCase.class,
+            GetStoreJaltaraV2WidgetValueUseCase.class,
+            GetStoreJaltaraWidgetValueUseCase.class,
+            GetStorePosmWidgetValueUseCase.class,
+            GetStoreSosKpiWidgetValueUseCase.class,
+            GetStoreWidgetSettingsUseCase.class,
+            GetSummaryReportUseCase.class,
+            UpdateDordaviaDownloadStateUseCase.class,
+            MethodSyncDordaviaImpl.class,
+            SyncDordaviaCatalogsUseCase.class,
+            SyncDordaviaUseCase.class,
+            MethodSyncDordaviaCatalogsImpl.class,
+            GetOosRetailerProductsUseCase.class,
+            QueryGetSceneGroupsUseCase.class,
+    };
+
+    /**
+     * Selects the operation in call(). Each value from 0 to 29 has its own case, and the
+     * constructor accepts no other value.
      */
     public final int kind;
     /**
@@ -64,18 +102,31 @@
     public final Object useCase;
 
     /**
-     * Kind comes first, then the object stored as useCase, then the one stored as param. Nothing
-     * is checked here, so a wrong pairing of kind and objects only shows up when call() casts.
+     * Kind comes first, then the object stored as useCase, then the one stored as param. An
+     * unknown kind, or a use case of the wrong type for the kind, throws IllegalArgumentException.
+     * The parameter's type is not checked here and only shows up when call() casts.
      */
     public UseCaseCallable(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= USE_CASE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown use case kind: " + i);
+        }
+        // Kind 10 is built with its Param first, so its use case is the second object.
+        Object owner = i == 10 ? obj2 : obj;
+        Class<?> expected = USE_CASE_TYPES[i];
+        // A null is let through here, just as the casts in call() let it through.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Use case kind " + i + " needs " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = i;
         this.useCase = obj;
         this.param = obj2;
     }
 
     /**
-     * The casts are unchecked until run, so a kind/object mismatch throws ClassCastException here
-     * rather than at construction. For example, kind 12 with a non-String param fails before the
+     * The constructor has matched the use case to the kind, but not the parameter, so a parameter
+     * of the wrong type throws ClassCastException here rather than at construction. For example,
+     * kind 12 with a non-String param fails before the
      * image download method is reached. The two checked exceptions declared here must be handled
      * by whoever calls call().
      */
@@ -105,7 +156,8 @@
             case 9:
                 return DownloadMatricesTypesUseCase.execute((DownloadMatricesTypesUseCase) this.useCase, (DownloadMatricesTypesUseCase.Param) this.param);
             case 10:
-                // For this kind the two constructor arguments arrive in reverse order.
+                // For this kind the two constructor arguments arrive in reverse order. The type
+                // check in the constructor relies on the same order.
                 return DownloadMatricesUseCase.fetchMatricesBatch((DownloadMatricesUseCase) this.param, (DownloadMatricesUseCase.Param) this.useCase);
             case 11:
                 return DownloadOfflineDataSetsUseCase.invokeBuildLambda((DownloadOfflineDataSetsUseCase) this.useCase, (DownloadOfflineDataSetsUseCase.Param) this.param);
@@ -147,10 +199,12 @@
                 return MethodSyncDordaviaCatalogsImpl.executeSyncDordaviaCatalogs((MethodSyncDordaviaCatalogsImpl) this.useCase, (TelranexMethodSyncDordaviaCatalogs.Params) this.param);
             case 28:
                 return GetOosRetailerProductsUseCase.buildResult((GetOosRetailerProductsUseCase) this.useCase, (GetOosRetailerProductsUseCase.Param) this.param);
-            // Any kind outside 0 to 28 runs the scene-groups query, so only the casts below reject
-            // objects of the wrong types.
+            case 29:
+                return QueryGetSceneGroupsUseCase.buildSceneGroupsResult((QueryGetSceneGroupsUseCase) this.useCase, (QueryGetSceneGroupsUseCase.Param) this.param);
+            // The constructor refuses unknown kinds, so this is reached only if USE_CASE_TYPES has
+            // an entry without a case above.
             default:
-                return QueryGetSceneGroupsUseCase.buildSceneGroupsResult((QueryGetSceneGroupsUseCase) this.useCase, (QueryGetSceneGroupsUseCase.Param) this.param);
+                throw new IllegalStateException("No operation for use case kind: " + this.kind);
         }
     }
 }
